Agreement texts arrive as HTML, but links inside them do nothing useful: the screen only puts the rendered text into the view, so a reader who taps a linked policy or a cross-reference to another agreement gets nowhere. Make links in the agreement text work. A link whose address is one of the agreement types this screen already knows should open that agreement in this same screen, with its usual title, and Back should return to the previous one. Any other link should go to whatever app handles it. Agreements without links, titles and the content request must stay as they are.

The success callback, getSystemInfoSuccess, has a single statement: it runs the content through HtmlCompat.fromHtml and hands the result to tvAgreeContent. An HTML anchor normally becomes a URLSpan in that result, so the link is coloured and underlined. A TextView only forwards taps to such spans when it has a movement method that handles links, and nothing in this callback installs one. The reader therefore sees something that looks like a link and is dead. The layout could in principle install one by itself, but that is unlikely and still has to be checked.

There is a second half to the problem. Agreements refer to each other, and the natural address for such a reference is the agreement type, the same string that start puts under the "agreeType" extra. The phone login code passes "user_agreement" and "privacy_agreement" to start, and the splash screen passes a value it calls url, so link addresses probably serve as types there already. Merely making URLSpan tappable would send a bare "privacy_agreement" to the platform as a view request, and no app is likely to answer that. Those links need their own handling.

To tell the two kinds of link apart I need to ask whether a string is a known agreement type. Today that knowledge exists only as the if chain in onCreate, where each branch assigns title and calls initTitle with the same literal again. Copying the four comparisons into the link code would leave two lists to keep in step. So I move the mapping into a static helper, titleOf, which returns the title for a known type and null otherwise, and let both onCreate and the link code use it. A type added there later then works as an intent value and as a link target.

The move must not change what onCreate does. For a known type, title gets the same text and initTitle receives it, as now. For a null or unknown type, title stays null, initTitle is not called and the presenter is still asked with null. I could close the screen in that case, but that is a different decision and nobody needs it for links to work. Calling equals on the enum's string still tolerates a null type, which also covers a link without an address.

For the links themselves I collect the URLSpans of the rendered text, copy it into a SpannableStringBuilder, and swap only the spans whose address titleOf recognises. The replacement is a URLSpan with the same address and an overridden onClick that calls start with this activity, so it looks identical and getURL still answers. Using the activity as context fits the remark on start that no new-task flag is added. Every other span keeps the platform's own onClick, which asks the system to view the address. I prefer that to writing my own intent code, since current platform versions already cope when no app can open it.

A WebView would also give working links, but it would replace the bound text view, change how every agreement looks and bring its own navigation to manage. Setting the link movement method unconditionally would be shorter than what I plan, yet it also makes the view focusable and clickable and replaces any movement method the layout gives it. I set it only when at least one link exists, so an agreement without links is passed to setText exactly as HtmlCompat returned it.

Take content of `<a href="privacy_agreement">隐私协议</a>`, shown while the user agreement is open. Under the present lines the text goes straight to setText and a tap has no effect. Under the new lines titleOf("privacy_agreement") gives "隐私协议", assuming the enum holds the string the login code uses, so the span is replaced, and a tap calls start with "privacy_agreement". A second instance opens on top, sets that title and requests the content by it. Back returns to the user agreement.

Now take an anchor whose address is "mailto:" followed by a mailbox. titleOf returns null for it, the loop leaves that span alone, and the movement method lets the tap reach the platform's handling, which offers a mail app. With plain `<p>` content the span array is empty and the method returns its argument before touching the view. If the helper ever returns something that is not a Spanned, including null, the instanceof check skips the link step and setText receives the same value as now.

One case I accept as it stands: a link from an agreement to itself opens a second copy of the same text. It is harmless, one Back undoes it, and suppressing it would make that link look dead again, which is the very thing being fixed. The header comment describes the callback as only rendering HTML, so it has to mention links, and the comment in onCreate about matching no branch has to follow the mapping.

A test should call getSystemInfoSuccess with content holding both kinds of anchor, click the span for a known type, and check that the next started activity is AgreementActivity with that string in the "agreeType" extra. It should also check that the other address starts a view request instead. A further case should assert that content without anchors leaves the view's movement method untouched. For the moved mapping, each of the four types should still yield its title, and an unknown type should still reach the presenter with null.

@@ -1,13 +1,19 @@
 /*
  * Shows one agreement text. start puts the agreement type into the intent. onCreate maps that type
  * to a Chinese title, shows the title and asks the presenter for the content by that title.
- * getSystemInfoSuccess then renders the returned HTML into the bound text view.
+ * getSystemInfoSuccess then renders the returned HTML into the bound text view and makes its links
+ * tappable. A link whose address is an agreement type opens that agreement in this screen.
  */
 package com.zenroza.biosphere.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.zenroza.base.ui.activity.BasicsMVPActivity;
 import com.zenroza.biosphere.contract.mine.UserAgreeContract;
@@ -40,6 +46,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the title of an agreement type, or null if the type is null or unknown.
+     */
+    private static String titleOf(String agreeType) {
+        // Calling equals on the constant tolerates a null agreeType.
+        if (Agreement.USER_AGREEMENT.getAgreement().equals(agreeType)) {
+            return "用户协议";
+        } else if (Agreement.PRIVACY_AGREEMENT.getAgreement().equals(agreeType)) {
+            return "隐私协议";
+        } else if (Agreement.COURSE_ISSUE.getAgreement().equals(agreeType)) {
+            return "课程发布者协议";
+        } else if (Agreement.DOCS_ISSUE.getAgreement().equals(agreeType)) {
+            return "资料发布者协议";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +73,11 @@
             return;
         }
         String agreeType = bundle.getString("agreeType");
-        // Calling equals on the constant tolerates a null agreeType. An unknown or null type
-        // matches no branch and leaves title null, and the presenter is still asked with that null
-        // title.
-        if (Agreement.USER_AGREEMENT.getAgreement().equals(agreeType)) {
-            title = "用户协议";
-            initTitle("用户协议");
-        } else if (Agreement.PRIVACY_AGREEMENT.getAgreement().equals(agreeType)) {
-            title = "隐私协议";
-            initTitle("隐私协议");
-        } else if (Agreement.COURSE_ISSUE.getAgreement().equals(agreeType)) {
-            title = "课程发布者协议";
-            initTitle("课程发布者协议");
-        } else if (Agreement.DOCS_ISSUE.getAgreement().equals(agreeType)) {
-            title = "资料发布者协议";
-            initTitle("资料发布者协议");
+        // An unknown or null type leaves title null, and the presenter is still asked with that
+        // null title.
+        title = titleOf(agreeType);
+        if (title != null) {
+            initTitle(title);
         }
         presenter.getSystemInfo(title);
 
@@ -78,7 +91,11 @@
     @Override
     public void getSystemInfoSuccess(String content) {
         // binding is set in bindView, which must have run before this callback arrives.
-        binding.tvAgreeContent.setText(HtmlCompat.fromHtml(content));
+        CharSequence text = HtmlCompat.fromHtml(content);
+        if (text instanceof Spanned) {
+            text = activateLinks((Spanned) text);
+        }
+        binding.tvAgreeContent.setText(text);
     }
 
     @Override
@@ -86,4 +103,33 @@
         return new UserAgreePresenter(context);
     }
 
+    /**
+     * Makes the links tappable. Text without links is returned as it is and the view is not touched.
+     */
+    private CharSequence activateLinks(Spanned html) {
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0) {
+            return html;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            String target = link.getURL();
+            // Other addresses keep the platform's handling.
+            if (titleOf(target) == null) {
+                continue;
+            }
+            int from = text.getSpanStart(link);
+            int to = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(target) {
+                @Override
+                public void onClick(View widget) {
+                    start(AgreementActivity.this, getURL());
+                }
+            }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
+    }
+
 }
